PolicyAction can be turned from a string into a constant, but not from its integer form, even though getSwitchValue hands that integer out for callers to switch on and store. There is also no way to list every outcome, so code that needs all of them has to name the eight constants itself. The integers given to the constructors also repeat the *_CASE numbers by hand, so the two can drift apart without anything noticing. Add a lookup from the integer form and a way to enumerate all outcomes in declaration order. Make a mistake in the constants' own definitions (a repeated string or number) fail loudly instead of being silently accepted.

PolicyAction is a hand-rolled enumeration. It has a private constructor and eight public static final instances. Each instance carries a string form, returned by toString, and an integer form, returned by getSwitchValue. As each instance is built, the constructor registers it in stringActionMap under its string, and fromString reads that map. So the string direction works both ways. The integer direction only works one way: a PolicyAction can give its number, but a number cannot give back its PolicyAction.

That asymmetry is the main gap. getSwitchValue exists so callers can switch on the value, and an integer like that often gets stored or passed around on its own. A caller holding 4 today has to write its own switch to get back to DENY, copying knowledge that the class already holds. The fix belongs in the class, next to fromString, as a static lookup by integer that mirrors it. I plan to call it fromSwitchValue so it pairs by name with getSwitchValue.

The second gap is enumeration. Nothing in the class lists its instances. The migration code builds a map from each PolicyAction to an ActionCode by naming the constants one by one, and it leaves out ERROR. It probably does that on purpose, but nothing lets a test check that every constant is accounted for. A static values method, named like the one on a language enum, returns all eight in declaration order. That lets such code and its tests loop over the full set instead of keeping a second list.

The third weakness sits in the comment inside getSwitchValue. It admits that the numbers passed to the constructors must be kept in step with the *_CASE constants by hand. ALLOW is built with a literal 1 and ALLOW_CASE is a separate literal 1. If someone later renumbers one and not the other, a switch over getSwitchValue quietly sends an action to the wrong branch. The simplest cure is to pass ALLOW_CASE, CHALLENGE_CASE and the rest straight into the constructors. The *_CASE fields are compile-time constants declared at the top of the class, so using them in the static initializers later in the file has no ordering problem, and the values stay exactly what they are now. That comment then becomes false and has to say that the constructors take the constants directly.

For the reverse lookup I follow the pattern already in the file. A second map, intActionMap, is keyed by Integer.valueOf(intVal) and filled by the constructor beside stringActionMap. For enumeration I add an actionList that the constructor appends to. A list keeps declaration order, which a HashMap's values would not, and that order is the natural one: ALLOW first, REVIEW last, matching the *_CASE numbering. Both fields use the same raw Map and raw List style as stringActionMap, to keep the file consistent. The change needs imports for ArrayList and List.

Placement matters here, and the existing comment on stringActionMap already explains why. Static initializers run in textual order, so any collection the constructor writes into must be declared before the first constant. Otherwise it is still null when ALLOW is built, and the class fails to initialise with a NullPointerException. I put the two new fields directly under stringActionMap and widen that comment to cover all three, including the add call, so the warning still describes what is there.

I considered computing values on demand from stringActionMap.values() instead of keeping a list. But that gives hash order, which is unspecified, and a list that can reorder between JVMs is worse than none for tests. I also considered a switch statement inside fromSwitchValue. That brings back the hand-maintained duplication this change tries to remove, because every new constant would need a new case. Registering in the constructor means a ninth constant joins all three lookups with no further edits.

values hands out a fresh array built by actionList.toArray(new PolicyAction[actionList.size()]) on every call. Returning the list itself would let a caller add to it or clear it and corrupt every later call. A copied array costs eight references and keeps the internal list private. fromSwitchValue returns null for an unknown number, the same way fromString returns null for an unknown string. The two lookups then behave alike, and callers such as the drools and offline code, which check fromString's result, can treat both the same way.

Duplicates are the one place where behaviour changes on purpose. The constructor comment says a repeated string would replace the earlier entry. With a second map keyed by integer, a repeated number would do the same, and fromSwitchValue would silently return the later constant. Since every instance is declared in this class, a repeat can only be a mistake in this class. So the constructor checks both maps first and throws IllegalStateException naming the repeated string or switch value. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate, much better than a wrong lookup much later. The eight existing strings and numbers are all distinct, so nothing changes at runtime. I rewrite the constructor comment to say so.

Existing callers are unaffected. fromString reads the same map filled the same way. toString and getSwitchValue return the same fields. The constants are the same objects with the same values, so the assertEquals and assertSame checks in the tests and the migration map keyed on PolicyAction instances behave as before. PassMarkSessionImpl and PolicyResultImpl only call toString.

Some concrete values. Under the present lines, turning 8 back into a PolicyAction has no answer in this class. Under the new lines, fromSwitchValue(8) returns the same object as REVIEW, and fromSwitchValue(REVIEW.getSwitchValue()) is REVIEW. fromSwitchValue(0) and fromSwitchValue(9) return null, since no constant has those numbers. values() returns an array of length 8 whose first element is ALLOW and last is REVIEW. ERROR sits at index 4 with switch value 5.

A test should pin down a few things. For every element of values(), fromSwitchValue(a.getSwitchValue()) and fromString(a.toString()) should both return that same instance. values() should have exactly eight entries, with distinct switch values running 1 through 8 in order. Changing the returned array should leave the next call's array intact. An unknown number should give null. The migration test could also loop over values() and confirm that every action except ERROR has an ActionCode, which makes the current choice explicit.

The class javadoc also needs a sentence. It currently describes only the two forms and the private constructor. It should say that either form maps back to its constant and that values lists them all in declaration order, so a reader of the class header can find the new entry points.

@@ -1,11 +1,14 @@
 package com.taldania.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Fixed set of policy outcomes with a string and an integer form; the constructor is private, so
- * no instances exist beyond the constants here.
+ * no instances exist beyond the constants here. Either form can be turned back into its constant
+ * with fromString or fromSwitchValue, and values lists every constant in declaration order.
  */
 public class PolicyAction {
     /**
@@ -83,70 +86,109 @@
      */
     public int getSwitchValue(){
         // Matches the *_CASE constants above (ALLOW gives 1, REVIEW gives 8), so callers can
-        // switch on it. The numbers passed to the constructors must be kept in step with those
-        // constants by hand.
+        // switch on it. The constructors are passed those constants directly, so the two cannot
+        // drift apart.
         return intVal;
+    }
+
+    /**
+     * This returns the PolicyAction whose integer form matches, the reverse of getSwitchValue.
+     *
+     * @param switchValue int form, one of the *_CASE constants
+     *
+     * @return the matching PolicyAction, or null if no constant has that integer form
+     *
+     * @see PolicyAction#getSwitchValue()
+     */
+    public static PolicyAction fromSwitchValue(int switchValue){
+        return (PolicyAction) intActionMap.get(Integer.valueOf(switchValue));
+    }
+
+    /**
+     * This returns every PolicyAction, in the order the constants are declared (ALLOW first,
+     * REVIEW last). The array is a fresh copy on each call, so changing it does not affect this
+     * class or other callers.
+     *
+     * @return all PolicyAction constants
+     */
+    public static PolicyAction[] values(){
+        return (PolicyAction[]) actionList.toArray(new PolicyAction[actionList.size()]);
     }
     
     /**
-     * Lookup table for fromString, filled by the constructor. It must be declared before the
-     * constants below, because static initializers run in textual order; placed after them it
-     * would still be null when the constructors call put.
+     * Lookup tables for fromString and fromSwitchValue, and the declaration-order list behind
+     * values, all filled by the constructor. They must be declared before the constants below,
+     * because static initializers run in textual order; placed after them they would still be
+     * null when the constructors call put and add.
      */
     private static final  Map stringActionMap = new HashMap();
+    private static final  Map intActionMap = new HashMap();
+    private static final  List actionList = new ArrayList();
     /**
      * The ALLOW type
      *
      */	
-    public static final PolicyAction ALLOW = new PolicyAction("ALLOW",1);
+    public static final PolicyAction ALLOW = new PolicyAction("ALLOW",ALLOW_CASE);
     /**
      * The CHALLENGE type
      *
      */	
-    public static final PolicyAction CHALLENGE = new PolicyAction("CHALLENGE",2);
+    public static final PolicyAction CHALLENGE = new PolicyAction("CHALLENGE",CHALLENGE_CASE);
     /**
      * The STRONG_CHALLENGE type
      *
      */	
-    public static final PolicyAction STRONG_CHALLENGE = new PolicyAction("STRONG_CHALLENGE",3);
+    public static final PolicyAction STRONG_CHALLENGE = new PolicyAction("STRONG_CHALLENGE",STRONG_CHALLENGE_CASE);
     /**
      * The DENY type
      *
      */	
-    public static final PolicyAction DENY = new PolicyAction("DENY",4);
+    public static final PolicyAction DENY = new PolicyAction("DENY",DENY_CASE);
     /**
      * The ERROR type
      *
      */	
-    public static final PolicyAction ERROR = new PolicyAction("ERROR",5);
+    public static final PolicyAction ERROR = new PolicyAction("ERROR",ERROR_CASE);
 
     /**
      * The ALLOW_MONITOR type
      *
      */	
-    public static final PolicyAction ALLOW_MONITOR = new PolicyAction("ALLOW_MONITOR",6);
+    public static final PolicyAction ALLOW_MONITOR = new PolicyAction("ALLOW_MONITOR",ALLOW_MONITOR_CASE);
     /**
      * The CHALLENGE_MONITOR  type
      *
      */	
-    public static final PolicyAction CHALLENGE_MONITOR = new PolicyAction("CHALLENGE_MONITOR",7);
+    public static final PolicyAction CHALLENGE_MONITOR = new PolicyAction("CHALLENGE_MONITOR",CHALLENGE_MONITOR_CASE);
     /**
      * The REVIEW  type
      *
      */	
-    public static final PolicyAction REVIEW = new PolicyAction("REVIEW",8);
+    public static final PolicyAction REVIEW = new PolicyAction("REVIEW",REVIEW_CASE);
 
 
     private String stringVal;
     private int intVal;
 	
     /**
-     * Each instance registers itself under its string form, so fromString only knows the eight
-     * constants declared in this class. A repeated string would replace the earlier entry.
+     * Each instance registers itself under its string form and its integer form, and is appended
+     * to the declaration-order list, so fromString, fromSwitchValue and values only know the eight
+     * constants declared in this class. A repeated string or integer is a mistake in this class,
+     * so it is rejected instead of silently replacing the earlier entry; the class then fails to
+     * initialise.
      */
     private PolicyAction(String stringVal,int intVal){
+        if(stringActionMap.containsKey(stringVal)){
+            throw new IllegalStateException("Duplicate PolicyAction string: "+stringVal);
+        }
+        Integer key=Integer.valueOf(intVal);
+        if(intActionMap.containsKey(key)){
+            throw new IllegalStateException("Duplicate PolicyAction switch value: "+intVal);
+        }
         this.stringVal=stringVal;
         this.intVal=intVal;
         stringActionMap.put(stringVal,this);
+        intActionMap.put(key,this);
+        actionList.add(this);
     }	
 }
